Combining size results starting from SizeResult.EMPTY loses the mount point. EMPTY has no mount point, and add keeps a mount point only when both sides have the same one. So the very first addition of a real result for mount X gives a combined result with no mount point. Every later addition keeps it that way, even when every input came from X.

An empty operand (no mount point, no counts, no largest items) should be neutral. Genuinely different mount points should still combine to none. Counts, totals and the limited largest-items ordering must not change.

Today add decides the combined mount point with a single rule: `Objects.equals(mountPoint, other.mountPoint) ? mountPoint : null`. That rule is right when two real results meet. It is wrong when one side is SizeResult.EMPTY, which is built with a null mount point, zero counts and `Collections.emptyList()`. The rule reads EMPTY's null as "a different mount point" and answers null. From what I know of the program, the size task starts its fold from `SizeResult.EMPTY` and calls `combined.add(result, largestItemCount)` for each result. So the combined value stops recording its mount point on the very first step and can never get it back.

A concrete case makes the problem clear. Take a result `a` with mount point X, 10 nodes, 8 items and largest items ranked [9, 5], and a result `b` also on X, with largest items [7, 6, 1]. Under the present lines, `EMPTY.add(a, 3)` gives mount point null, 10 nodes and items [9, 5]. Adding `b` next gives null (null versus X), summed counts, and [9, 7, 6]. Under the new lines the first step gives X, the second compares X with X and keeps X, and the counts and the [9, 7, 6] list are the same as before.

The fix is to treat an operand that carries no information as neutral. I could test identity against EMPTY, but that breaks as soon as `EMPTY.add(EMPTY, n)` happens. That call yields a fresh object with the same null-and-zero content that is no longer `==` EMPTY, and the next addition of a real result would again clear the mount point. So I check content instead with a private `isEmpty()`. It requires a null mount point, all of nodeCount, itemCount, linkCount, errorCount and totalSize equal to zero, and an empty largest-items iterable checked with `Iterables.isEmpty`. The scalar checks come first so the iterable is touched only when everything else is already zero. Touching it is cheap, since it only asks the possibly lazy view for a first element.

The null mount point requirement matters. A scan of a real but empty mount point has zero counts and no items, but it still belongs to a mount point. It must not be neutral, or combining it with a result from a different mount point would wrongly keep that other mount point. A result that is already "mixed" (null mount point from an earlier disagreement) but has non-zero counts is also not neutral, so combining it with X still gives null. That is the existing meaning of null and I keep it.

With the neutral test in place, the mount point choice has three branches. If this side is empty, take the other's mount point. If the other is empty, keep ours. Otherwise apply the old equality rule unchanged. When both sides are empty the first branch returns the other's null, which is what the old rule gave too. I use the same two flags to skip the merge step for an empty side. Its list has no elements, so merging with it changes nothing, but today each such merge adds one more `mergeSorted` layer to the lazy view that later iterations have to go through. I still wrap the surviving list in `Iterables.limit(..., largestItemCount)` on every path. That keeps the case where `EMPTY.add(result, 3)` trims a longer input list down to three entries. A negative limit is still rejected by `Iterables.limit` as it is now.

Nothing else in the constructor, the getters or the arithmetic changes. The counts are still summed the same way, `getLargestItems` still returns an unmodifiable view, and the assumption that each input list is already ordered by `SizeAccumulator.LargestToSmallest` still holds and is still documented. The comment inside add describes the old mount point rule as the whole story, so it has to say that empty operands are neutral and that the equality rule covers the rest. The header comment and a short note on EMPTY should say that EMPTY is the intended neutral starting value for add.

I consider and reject simply returning `other` or `this` when one side is empty. That would skip the limit, so a caller asking for three largest items could get ten back. It would also hand back the same instance, where the code today always returns a new one.

Tests should pin down several cases. `EMPTY.add(a, n)` and `a.add(EMPTY, n)` keep a's mount point and counts. A fold over several results from the same mount point starting at EMPTY keeps that mount point. `EMPTY.add(EMPTY, n).add(a, n)` also keeps it. Two results from different mount points still give null, and a zero-count result on mount Y combined with a result on X gives null. The [9, 5] plus [7, 6, 1] example with limit 3 still yields [9, 7, 6], and EMPTY plus a five-item result with limit 2 yields only the first two.

@@ -1,7 +1,9 @@
 /*
  * Immutable size result holding node, item, link and error counts, a total size and a
  * largest-items list ordered by SizeAccumulator.LargestToSmallest. add merges two results into a
- * new one. It sums the counts and keeps the top entries of both largest-item lists.
+ * new one. It sums the counts and keeps the top entries of both largest-item lists. A result
+ * with no mount point, no counts and no largest items, such as EMPTY, is neutral in add: it does
+ * not clear the mount point of the result it is combined with.
  */
 package com.jalvelio.size;
 
@@ -15,6 +17,7 @@
 
 public class SizeResult {
 
+    // Neutral starting value for add; combining it with a result keeps that result's mount point.
     public static final SizeResult EMPTY = new SizeResult(null, 0, 0, 0, 0, 0, Collections.emptyList());
 
     private final TreePath mountPoint;
@@ -62,15 +65,37 @@
     }
     
     public SizeResult add(SizeResult other, int largestItemCount) {
-        // The mount point is kept only when both sides agree; otherwise it becomes null.
+        // An empty operand (see isEmpty) is neutral: the other side's mount point is kept and its
+        // items are only limited, not merged. Between two non-empty results the mount point is
+        // kept only when both sides agree; otherwise it becomes null.
         // Iterables.mergeSorted expects each input already sorted by LargestToSmallest, and the
         // merged, limited list is a lazy view. Merging lists ranked [9, 5] and [7, 6, 1] with a
         // limit of 3 yields [9, 7, 6].
-        return new SizeResult(Objects.equals(mountPoint, other.mountPoint) ? mountPoint : null,
+        boolean thisEmpty = isEmpty();
+        boolean otherEmpty = other.isEmpty();
+        TreePath combinedMountPoint;
+        Iterable<ScanItem> combinedItems;
+        if (thisEmpty) {
+            combinedMountPoint = other.mountPoint;
+            combinedItems = other.largestItems;
+        } else if (otherEmpty) {
+            combinedMountPoint = mountPoint;
+            combinedItems = largestItems;
+        } else {
+            combinedMountPoint = Objects.equals(mountPoint, other.mountPoint) ? mountPoint : null;
+            combinedItems = Iterables.mergeSorted(Arrays.asList(largestItems, other.largestItems),
+                    SizeAccumulator.LargestToSmallest);
+        }
+        return new SizeResult(combinedMountPoint,
                 nodeCount + other.getNodeCount(),
                 itemCount + other.getItemCount(), linkCount + other.getLinkCount(),
                 errorCount + other.getErrorCount(), totalSize  + other.getTotalSize(),
-                Iterables.limit(Iterables.mergeSorted(Arrays.asList(largestItems, other.largestItems),
-                        SizeAccumulator.LargestToSmallest), largestItemCount));
+                Iterables.limit(combinedItems, largestItemCount));
+    }
+
+    private boolean isEmpty() {
+        // A result tied to a mount point is never neutral, even with zero counts.
+        return mountPoint == null && nodeCount == 0 && itemCount == 0 && linkCount == 0
+                && errorCount == 0 && totalSize == 0 && Iterables.isEmpty(largestItems);
     }
 }
